The SUPERHOT armour check repeats the same enchantment-level lookup four times, once per armour slot. Each copy re-tests whether the entity is living and falls back to an empty stack. Further down, the effect check and the effect application test for a living entity yet again. This makes the condition hard to read and easy to get wrong if a slot is edited in one copy but not the others. The logic should state once that only a living wearer qualifies and that any armour piece carrying SUPERHOT is enough. Behaviour must stay exactly as it is today.

Today the private `execute` guards against a null entity and then, on the server side, evaluates one large condition. It calls `EnchantmentHelper.m_44843_` four times with `PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get()`, once each for `FEET`, `LEGS`, `CHEST` and `HEAD`. Every call carries its own `entity instanceof LivingEntity _ent ? _ent.m_6844_(...) : ItemStack.f_41583_` fallback, so a non-living entity reads the empty stack, gets level 0 and fails all four. The condition then adds a fifth pattern match, `_livingEntity1`, for the effect-absent test, and the innermost block does a sixth, `_entity`, before calling `m_7292_`. The same fact, that the entity is living, is established six times in one method.

The cause is that the living-entity test is done inline at every use instead of once at the top. Once the method knows it has a `LivingEntity`, every slot lookup reduces to the same call with a different slot. That is a natural loop over a fixed set of armour slots.

I plan to replace the null check with a single negated pattern match, `if (!(entity instanceof LivingEntity _entity)) return;`. A null reference fails `instanceof`, so this covers the old null guard as well. A non-living entity also returns early, which matches today's outcome: all four levels are 0, so the outer condition is false and nothing happens. After that line `_entity` is in scope for the rest of the method. The effect-absent test then becomes `!_entity.m_21023_(MobEffects.f_19596_)`, the burning test becomes `_entity.m_6060_()`, and the effect is applied without a further instanceof. The four-way slot condition moves into a small private helper that loops over a constant array holding the four slots in the original order, `FEET`, `LEGS`, `CHEST`, `HEAD`. It returns true on the first nonzero level.

I considered iterating `EquipmentSlot.values()` and filtering by slot type. The file never queries a slot's type, though, and an explicit four-element array keeps the checked slots exactly as they are now, with nothing new to trust. I also considered keeping the four expressions and only dropping the ternaries. That would still leave four near-identical lines that each need the same edit if the enchantment lookup changes. The helper takes a `LivingEntity` rather than an `Entity`, so it cannot be handed something that has no armour. With the ternaries gone, `ItemStack` is no longer referenced, so its import goes too. The comment describing the non-living fallback becomes false and has to be reworded to describe the early return. The effect-refresh note stays with the condition it explains.

Evaluation order is preserved in the ways that matter. The slot lookups have no side effects, and the original short-circuit `||` already stopped at the first nonzero slot, as the loop does. The armour test still runs before the effect-absent test, and the burning test still sits inside both. The event parameter is still unread, so both public entry points behave as before. `onPlayerTick` still filters to the END phase, and the two-argument `execute` still passes a null event.

Take a burning player wearing SUPERHOT only on the chestplate and without the effect. Today the `FEET` and `LEGS` lookups return 0, the `CHEST` lookup returns a nonzero level, the effect is absent and `m_6060_` is true, so the effect is applied for 100 ticks at amplifier 2. Under the new lines the loop returns 0 for `FEET` and `LEGS`, returns true at `CHEST`, and the same effect is applied. Now take an item entity that is on fire. Today all four ternaries yield the empty stack, every level is 0 and nothing happens. Under the new lines the pattern match fails, the method returns at once, and nothing happens.

A test should pin down four cases. First, a living entity with the enchantment on a single slot, tried for each of the four slots, receives the effect only while burning. Second, an entity already under the effect is not refreshed. Third, a non-living or null entity is ignored without error. Fourth, the client side does nothing.

@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class SuperhotProcedureProcedure {
+	// The four armour slots, checked in this order; a nonzero level in any one of them is enough.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so keeping only END runs the
@@ -38,26 +40,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a living entity wears armour, so any other entity, null included, never qualifies.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		if (!world.m_5776_()) {
-			// Any of the four armour slots with a nonzero enchantment level qualifies, and a
-			// non-living entity reads the empty stack, whose level is 0. The effect-absent test
-			// means a running effect is never refreshed: it is only applied again after it has
-			// ended.
-			if (((EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-					|| (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))
-					&& !((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(MobEffects.f_19596_)))) {
+			// The effect-absent test means a running effect is never refreshed: it is only
+			// applied again after it has ended.
+			if (hasSuperhotArmour(_entity) && !_entity.m_21023_(MobEffects.f_19596_)) {
 				// only applies while the wearer is burning
-				if (entity.m_6060_()) {
+				if (_entity.m_6060_()) {
 					// The effect lasts 100 ticks at amplifier 2, which is level III, with ambient
 					// set to true and particles hidden.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2, true, false));
 				}
 			}
 		}
 	}
+
+	// True when any armour slot holds an item with a nonzero SUPERHOT level.
+	private static boolean hasSuperhotArmour(LivingEntity entity) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.SUPERHOT.get(), entity.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
 }
